A tap on the user-info button can end without telling the game anything. If the host permission check throws, or the loading dialog cannot be opened or closed, neither callback is invoked, even when the user info has already arrived. Cancelling the work during the request also leaves the loading dialog on screen.

An exception from the permission check should reach the fail callback as an error number. A dialog problem should neither stop the request nor hide its outcome. Cancelled work should close the dialog and report nothing. Outcomes that are already reported must stay the same.

The work behind a tap runs inside runAsync as a sequence: check the permission through HostBridge.checkPermission, show a loading dialog, call requestUserInfo, dismiss the dialog, then report. Only the request is guarded, because requestUserInfo wraps it in runCatching and hands back a Result. Every other step can throw straight out of the block, and an exception there skips all the reporting that follows.

The permission check is the first gap. Its return value is compared with CommonErrorNum.OK, so a refusal is handled, but an exception is not. Suppose the host throws an IllegalStateException. Under the present lines checkResult is never assigned, the exception leaves the block, and failCallback is not invoked. Whether the app then crashes or the error disappears depends on what runAsync does with an uncaught exception, which still has to be checked. In both cases the game gets no answer to the tap.

The dialog is the second gap, and it is the more awkward one because the dialog is only decoration. Showing a dialog on Android can throw when the activity behind the context is finishing, and dismissing it can throw when its window has already been detached. Take a request that succeeds while the activity goes away. The present lines hold a good value in result, then dialog?.dismiss() throws an IllegalArgumentException, and that value never reaches anyone. A failure to take down a progress indicator should not outrank the answer the user was waiting for.

The third gap is cancellation. If the coroutine is cancelled during the request, runCatching catches the CancellationException like any other and returns a failed Result. The next statement is withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so it throws and dismiss() is never called. The dialog then stays on screen with nothing left to close it. I don't know how often runAsync work is cancelled in practice, but the cleanup should not depend on that.

For the permission check I put a try around the call and convert the exception with toErrorInfo("createUserInfoButton").errorNum. The class already calls toErrorInfo on request exceptions, as the comment about the three kinds of failure says, so a game sees error numbers from the same source for both steps. I considered always sending CommonErrorNum.INTERNAL_ERROR, but that would throw away whatever distinction toErrorInfo can make. With the IllegalStateException from above, the new lines invoke failCallback with the number that toErrorInfo derives from it and return before any dialog is shown.

For the dialog, a try with a finally fits better than a catch around the whole sequence. A single outer catch would be shorter, but it would turn a failed dismiss() into a reported failure even though the user info arrived, and that is the wrong answer. With finally, the value of requestUserInfo() becomes result, and the dismissal is a separate step that cannot replace it. In the earlier example the IllegalArgumentException stays inside dismissLoadingDialog, and the good value goes on to the usual reporting.

If the dialog cannot be shown, I let the request continue with dialog set to null. The alternative is to report a failure at once, but the request does not need the dialog, and the permission has already been granted at that point. Going on does mean that a request is made in a case where the exception used to prevent it. I accept that, because the tap then gets a real outcome.

The assignment to dialog has to stay inside the withContext block and not become the block's return value. withContext can throw on its way back if cancellation arrives while the dialog is being created, and a returned Dialog would then be lost. Because the variable is written on the main dispatcher as soon as the dialog exists, the finally block still sees it and can close it.

The dismissal itself runs in withContext(NonCancellable + Dispatchers.Main). A plain switch to Dispatchers.Main would fail in a cancelled coroutine for the same reason it fails today, so NonCancellable is what makes the cleanup work. The block only calls dismiss(), so it does not hold up a cancelled coroutine for long. It catches Exception and not Throwable, so serious errors still surface, and the same holds for the catches around the permission check and the opening of the dialog.

Cancellation also needs care in the other direction. With the dismissal now succeeding in a cancelled coroutine, a failed Result holding a CancellationException would carry on into the failure branch, and the game would be told about an error that nobody should see. So requestUserInfo calls coroutineContext.ensureActive() when the request fails, and the catch around the permission check does the same before it reports. When the coroutine is cancelled, that call throws, the finally block closes the dialog, and no callback fires.

I prefer ensureActive() to rethrowing every CancellationException. A timeout set with withTimeout inside the request throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still alive. Rethrowing by type would make such a timeout silent, whereas today it becomes a failed Result and is reported. With ensureActive() the coroutine is found active, the call returns, and the timeout is still reported as a failure.

Several things deliberately stay as they are. A permission result other than OK is still compared in the same way, and failCallback is still invoked without a switch to the main dispatcher and kept after offTap, as its comment says. Callers construct the button with a view, the navigation value, withCredentials and lang, and later assign the last two, so none of them has to change. The header, the comment on failCallback and the description of requestUserInfo do need new wording, the last one because it claims that any exception becomes a failed Result.

Tests should pin down each outcome with a faked host and dialog. A throwing permission check gives exactly one fail call and no request. A throwing showLoadingDialog still leads to the request and its outcome, and a throwing dismiss() after a successful request still leads to the success callback. Cancelling during the request dismisses the dialog and invokes neither callback, while a timeout inside the request, with the outer coroutine alive, still gives one fail call. The last two belong side by side, because they are the cases that a check on the exception type alone would confuse.

@@ -1,7 +1,10 @@
 /*
  * Turns a view into a user-info button. Once a success callback is registered, a click checks the
  * user-info permission through the host, shows a loading dialog, requests user info inside
- * runAsync, and then reports the outcome. onTap stores the two callbacks that the click listener
+ * runAsync, and then reports the outcome. An exception from the permission check is reported as a
+ * failure, and an exception from the loading dialog never hides the outcome of the request. If the
+ * coroutine is cancelled, the dialog is closed and nothing is reported.
+ * onTap stores the two callbacks that the click listener
  * reads at click time. offTap clears only the success callback, so later clicks do nothing. show,
  * hide and destroy only change the view's visibility or detach it from its parent.
  */
@@ -19,7 +22,10 @@
 import com.taptap.instantgame.capability.openapis.internal.request.UserInfoRequest
 import com.taptap.instantgame.net.TapHttpException
 import com.taptap.instantgame.net.extentions.runAsync
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.GameInfoParcelable
 import unnamed.HostBridge
@@ -33,6 +39,8 @@
 
     private var tapCallback: ((Any?) -> Unit)? = null
     /**
+     * Receives the error number when a tap fails, including when the permission check itself
+     * throws.
      * Unlike tapCallback, this is kept after offTap and is invoked without switching to the main
      * dispatcher.
      */
@@ -47,11 +55,20 @@
             val context = it.context
             runAsync {
 
-                val checkResult = HostBridge.checkPermission(
-                    context,
-                    GameInfoWrapperV2(gameInfo),
-                    WxScopeItem.USER_INFO.str
-                )
+                // The host can throw instead of returning a result. That also ends the tap, so it
+                // is reported like a failed request.
+                val checkResult = try {
+                    HostBridge.checkPermission(
+                        context,
+                        GameInfoWrapperV2(gameInfo),
+                        WxScopeItem.USER_INFO.str
+                    )
+                } catch (e: Exception) {
+                    // A cancelled coroutine stops here and reports nothing.
+                    coroutineContext.ensureActive()
+                    failCallback?.invoke(e.toErrorInfo("createUserInfoButton").errorNum)
+                    return@runAsync
+                }
                 // A non-OK permission result reports its errno and returns before any dialog is
                 // shown or request is made.
                 if (checkResult != CommonErrorNum.OK) {
@@ -62,13 +79,22 @@
                 //需要显示 loading弹窗，直到请求结束
                 var dialog: Dialog? = null
                 // The dialog is created and dismissed on the main dispatcher and is always
-                // dismissed before either callback fires.
-                withContext(Dispatchers.Main) {
-                    dialog = DialogUtils.showLoadingDialog(context)
-                }
-                val result = requestUserInfo()
-                withContext(Dispatchers.Main) {
-                    dialog?.dismiss()
+                // dismissed before either callback fires. The finally block also covers a
+                // cancelled coroutine, which would otherwise leave the dialog on screen.
+                val result = try {
+                    withContext(Dispatchers.Main) {
+                        // Assigned in here, so that the finally block sees the dialog even if
+                        // withContext itself throws on return.
+                        dialog = try {
+                            DialogUtils.showLoadingDialog(context)
+                        } catch (e: Exception) {
+                            // The dialog only signals progress, so the request goes on without it.
+                            null
+                        }
+                    }
+                    requestUserInfo()
+                } finally {
+                    dismissLoadingDialog(dialog)
                 }
                 // Failures are handled in three ways: a server error whose error field is
                 // "invalid_scope" becomes INTERNAL_ERROR, any other exception goes through
@@ -120,7 +146,8 @@
 
     /**
      * compatibility defaults to false, so the scope argument is null unless a caller passes true.
-     * runCatching turns any exception from the request into a failed Result.
+     * An exception from the request becomes a failed Result, unless this coroutine has been
+     * cancelled. In that case the cancellation is thrown to the caller.
      */
     private suspend fun requestUserInfo(compatibility: Boolean = false): Result<WxUserInfoResult> {
         return runCatching {
@@ -131,6 +158,24 @@
                 if (compatibility) WxScopeItem.USER_INFO.str else null
             )
             result
+        }.onFailure {
+            // A timeout inside the request leaves this coroutine active and stays a failure.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Runs to the end even in a cancelled coroutine, and never throws an exception from the dialog,
+     * so that the outcome of the request is still reported.
+     */
+    private suspend fun dismissLoadingDialog(dialog: Dialog?) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                // The window can already be gone when the request ends, and then there is nothing
+                // left to dismiss.
+            }
         }
     }
 }
